When the gift-code list response cannot be read, the screen tries to show a list with no data. On the first response this builds the list adapter with no list at all, although the adapter requires one. The screen will probably crash once the list lays out. A failed or unreadable response should leave an empty list on screen, the same as an empty result does.

In the success callback of loadGiftCodes, reading the data list, choosing what to show and calling showGiftCodes all sit inside one try block. A non-empty result is passed on unchanged. A null or empty result is replaced by a fresh ArrayList. The catch branch logs the exception and calls showGiftCodes with a null list, cast to List<GiftTicketInfo>. showGiftCodes passes that value straight on. On the first response it goes to new GiftCodeAdapter(this, giftCodes), whose constructor marks dataList as @NonNull. On later responses it goes to adapter.updateData(giftCodes). So the one path that is meant to clear the list hands the adapter a null list. The base adapter probably dereferences its list when the RecyclerView asks for the item count. That happens during layout, after the callback has returned, so no catch protects it.

Take a response whose getDataList throws on the very first load. Today the adapter is created around null, setAdapter attaches it, and the following layout pass probably fails with a NullPointerException. The whole activity goes down instead of showing an empty list. With the new lines, showGiftCodes replaces a null argument by a new empty ArrayList before it uses it. The adapter is then created around an empty list and the screen shows no rows. A normal response with two codes is not affected. datas is non-null and non-empty, so it reaches the adapter as before.

I want the null handling to live in showGiftCodes and not only in the catch branch, because that method is what talks to an adapter declared to need a list. I normalise only null there. An empty list is already a valid list and passes through as it is. With that guarantee in place, the caller no longer needs its separate empty branch or the odd cast of null. The callback can simply read the list inside a narrow try, which covers only getDataList, log any failure, and then call showGiftCodes once with whatever it got. A nicer empty-state view is another option, but that is a feature, and this callback has no such view to switch to.

Moving the call to showGiftCodes out of the try changes one thing. An exception thrown while creating or updating the adapter is no longer caught and followed by a second showGiftCodes(null) call. That retry would only have repeated the same adapter work with worse input, so letting a real fault surface seems more honest than masking it. The loading handling is unaffected: hideLoading still runs before the list is read, and the order of logging and updating inside the failure path does not matter to the user. I keep the comments accurate. The one about null or empty results moves into showGiftCodes in a reworded form. The catch comment now says that the list is updated with no data, which ends up as an empty list.

A test should pin down two cases. First, a response whose data list cannot be parsed on the first load must leave the activity alive with an attached adapter and zero items. Second, a failure after a successful load must clear the existing rows, not crash in updateData.

@@ -152,20 +152,15 @@
             public void onSuccess(ApiResponse response) {
                 Logger.ds("礼品码列表: " + response.getRawBody());
                 hideLoading();
+                List<GiftTicketInfo> datas = null;
                 try {
-                    List<GiftTicketInfo> datas = response.getDataList();
-                    // A null or empty result is replaced by a fresh empty list, so the adapter
-                    // still receives a list and clears any old rows.
-                    if (!ToolUtil.isListEmpty(datas)) {
-                        showGiftCodes(datas);
-                    } else {
-                        showGiftCodes(new ArrayList<GiftTicketInfo>());
-                    }
+                    datas = response.getDataList();
                 } catch (Exception e) {
-                    // Any parse or cast failure is logged, and the list is updated with no data.
-                    showGiftCodes((List<GiftTicketInfo>) null);
+                    // Any parse or cast failure is logged, and the list is then updated with no
+                    // data, which showGiftCodes turns into an empty list.
                     Logger.getInstance().error(e);
                 }
+                showGiftCodes(datas);
             }
 
         };
@@ -189,6 +184,11 @@
     }
 
     private void showGiftCodes(List<GiftTicketInfo> giftCodes) {
+        // A missing result is replaced by a fresh empty list, so the adapter, which needs a
+        // list, still receives one and clears any old rows.
+        if (giftCodes == null) {
+            giftCodes = new ArrayList<GiftTicketInfo>();
+        }
         // The first response creates the adapter, click listener and layout manager; later
         // responses only swap the data, keeping the same adapter instance.
         if (adapter == null) {
